Every view that has its aspect-ratio type set writes that type to the player settings, so new views start with it. A temporary or secondary player cannot change its ratio without also changing the global default. Callers need a way to turn that saving off per view.

Today `setVideoViewLayoutRatioTYPE` stores the type in the field and always calls `PlayerSettings.setPlayVideoViewRatio`. `init` reads that setting back when each view is built. So the setting acts as a shared default that any view can overwrite. That suits the main player, where the user's choice should carry over. It is wrong for a view that only wants a different ratio for itself. The screen container sets the type through this same method, so every view takes the same path. Nothing lets a view keep its choice local.

I want a per-view flag that defaults to saving, with a public setter `setPersistRatioType`. `setVideoViewLayoutRatioTYPE` then writes to `PlayerSettings` only while the flag is on. The default stays true, so existing callers behave exactly as before. Two other routes come to mind. A second setter that skips saving would split the API. Callers like the container would then have to pick between two near-identical methods. Turning off the read in `init` as well does not fit either. `init` runs in the constructor, before any setter can be called, and starting from the last saved type is still sensible for a non-saving view.

Example: the saved type is `DEFAULTRATE` (0), and a view calls `setVideoViewLayoutRatioTYPE(SCALERATE4TO3)`. Today the setting becomes 2, and the next view built starts at 2. With saving turned off on that view, its own field becomes 2 but the setting stays 0, and the next view starts at 0. With the flag left at its default, the setting becomes 2 exactly as now.

The getter is unaffected because it still returns the field. As before, the display is not recomputed inside the setter, and that comment stays true. The class header says the type is saved back whenever it is set, so it needs mending to mention the exception. A test should pin three things. The default still writes the setting. With the flag off, the setting is unchanged while the getter returns the new type. Turning the flag back on resumes writing on the next set.

@@ -4,7 +4,8 @@
  * calDisplayParams for the current ratio type. setLayoutSize triggers the subclass's
  * updateDisplayParams; onMeasure then reports the computed size, and onLayout centers it in the
  * container. The ratio type is loaded from PlayerSettings when a view is created and saved back
- * whenever it is set, so new views start with the last chosen type.
+ * whenever it is set, unless the view has turned saving off with setPersistRatioType, so new views
+ * start with the last saved type.
  */
 package com.valsaro.base.widget;
 
@@ -89,11 +90,27 @@
         init();
     }
 
+    /** 是否将宽高比缩放类型保存到设置中 **/
+    private boolean mPersistRatioType = true;
+
+    /**
+     * Chooses whether later calls to setVideoViewLayoutRatioTYPE save the type to PlayerSettings.
+     * Saving is on by default. A view that turns it off still starts with the saved type, but its
+     * own choices no longer change the type that views created later start with.
+     *
+     * @param persist
+     */
+    public void setPersistRatioType(boolean persist) {
+        mPersistRatioType = persist;
+    }
+
     public void setVideoViewLayoutRatioTYPE(int mVideoViewLayoutRatioTYPE) {
         this.mVideoViewLayoutRatioTYPE = mVideoViewLayoutRatioTYPE;
-        // The type is persisted so that views created later start with it. The display is not
-        // recomputed here; callers follow this with updateDisplayParams.
-        PlayerSettings.setPlayVideoViewRatio(this.mVideoViewLayoutRatioTYPE);
+        // While saving is on, the type is persisted so that views created later start with it.
+        // The display is not recomputed here; callers follow this with updateDisplayParams.
+        if (mPersistRatioType) {
+            PlayerSettings.setPlayVideoViewRatio(this.mVideoViewLayoutRatioTYPE);
+        }
     }
 
     public int getVideoViewLayoutRatioTYPE() {
